The promise-time card treats a white `bgColor` as unset for its icon and card backgrounds, but only when the value is spelled exactly `#FFFFFF`. Other spellings of opaque white, such as `#ffffff`, `#FFF` or `#FFFFFFFF`, are taken as real colours, so the card loses its blue look because of how the config was typed. Opaque white should give the same default backgrounds in all of these spellings, in either letter case. The border rule and the results for every other colour must stay as they are.

The layout config's `bgColor` drives three values on the snippet: the icon's `backgroundColorHex`, the card's `backgroundColor` and the `borderColor`. For the first two, white is meant to mean "no colour chosen", and a default takes its place. Both places test this on their own with `!= "#FFFFFF"`, which is a plain, case-sensitive string comparison. The rule is about a colour, but the code checks one spelling of it.

Two inputs show the gap. With `#FFFFFF`, the icon background becomes `#EDF4FF` and the card background becomes blue 100. With `#ffffff`, which is the same colour, both comparisons see a different string. The icon background is then `#ffffff` itself, and the card background is whatever `ColorUtils.findNearestPaletteColor` returns for it, presumably something close to white. After the change, `#ffffff` gives `#EDF4FF` and blue 100, and so do `#FFF` and `#FFFFFFFF`. A real colour such as `#FF5500` gives the same result before and after: that hex for the icon, and its nearest palette colour for the card and the border.

The smallest fix would be to pass `ignoreCase = true` in both comparisons. That covers `#ffffff` but not the short form or the form with alpha, and it leaves the rule written twice inside a long constructor call, where the two copies can drift apart. I prefer to work out all three colours in one function, `resolveCardColors`, which decides once whether the value is white and returns a small holder. The builder then only reads `iconBackgroundHex`, `cardBackground` and `border`, and the differences between the three rules sit next to each other.

For the check itself, I compare against a short list of spellings with `equals(bgColor, ignoreCase = true)`. Parsing the string into a colour would be more general, but it would need a decision on what to do with malformed values, and this code has no such rule today. The eight-digit form is safe to include because `#FFFFFFFF` is opaque white whether alpha comes first or last. A value like `#00FFFFFF` is not in the list, so it continues to be handled as an ordinary colour.

The border needs care, because it deliberately does not follow the white rule: the header comment says so. It therefore passes any non-null `bgColor` to `findNearestPaletteColor`, exactly as now, and falls back to blue 100 otherwise. A null `bgColor` also keeps its present outcome. None of the spellings equals null, so the icon gets `#EDF4FF`, the card background stays null and the border is blue 100. I declare `cardBackground` as nullable for that reason. The function also builds a separate `ColorData` for the card and for the border, as the present lines do, so the two never share an instance.

The header comment names only `#FFFFFF` as the unset value, which would no longer be the whole rule, so it has to list the accepted spellings. The example in the comment inside `buildRvData` remains correct. `PromiseTimeTransformer` is registered for widget type 144 through its constructor without arguments, and that still works because everything new is private to the class.

A test should pin the icon hex and the card background for `#FFFFFF`, `#ffffff`, `#FFF`, `#fff` and `#FFFFFFFF`, all expecting `#EDF4FF` and blue 100. It should also check that the border for a white value equals what `findNearestPaletteColor` returns for that same string, so that nobody later folds the border into the white rule by accident. A null `bgColor` and one ordinary colour complete the set. They guard the two paths that must not move.

@@ -2,7 +2,8 @@
  * Turns BType144Data into one promise-time snippet with a left icon, a title and a subtitle. The
  * layout config's bgColor drives three colours: the icon background hex, the card background and
  * the border. Each of these is mapped to the nearest palette colour wherever a ColorData is
- * needed. #FFFFFF counts as unset for the icon and card backgrounds, but not for the border.
+ * needed. Opaque white, written as #FFF, #FFFFFF or #FFFFFFFF in upper or lower case, counts as
+ * unset for the icon and card backgrounds, but not for the border.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -20,18 +21,45 @@
 import com.zomato.ui.atomiclib.data.text.TextSizeData
 
 class PromiseTimeTransformer: WidgetRvMapper<BaseWidgetData> {
+    private companion object {
+        const val DEFAULT_ICON_BACKGROUND_HEX = "#EDF4FF"
+
+        // Spellings of opaque white, compared without regard to case.
+        val WHITE_HEX_SPELLINGS = listOf("#FFF", "#FFFFFF", "#FFFFFFFF")
+    }
+
+    // The three colours that the layout config's bgColor drives.
+    private class CardColors(
+        val iconBackgroundHex: String,
+        val cardBackground: ColorData?,
+        val border: ColorData
+    )
+
+    private fun resolveCardColors(bgColor: String?): CardColors {
+        val isWhite = WHITE_HEX_SPELLINGS.any { it.equals(bgColor, ignoreCase = true) }
+        return CardColors(
+            iconBackgroundHex = bgColor?.takeIf { !isWhite } ?: DEFAULT_ICON_BACKGROUND_HEX,
+            cardBackground = bgColor?.let {
+                if (isWhite) ColorData(type = "blue", tint = "100") else ColorUtils.findNearestPaletteColor(it)
+            },
+            // White is a real colour for the border, so isWhite plays no part here.
+            border = bgColor?.let { ColorUtils.findNearestPaletteColor(it) } ?: ColorData(type = "blue", tint = "100")
+        )
+    }
+
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<ImageTextSnippetDataTypePromiseTime> {
         // For example, bgColor #FFFFFF gives icon background #EDF4FF, card background blue 100,
         // and a border of the palette colour nearest white. A null bgColor gives #EDF4FF, a null
         // card background and a blue 100 border. An empty or null iconUri falls back to the fixed
         // default image URL, and a missing titleColor uses black 900.
+        val cardColors = resolveCardColors(model.layoutConfig?.bgColor)
         return listOf(
             ImageTextSnippetDataTypePromiseTime(
                 leftImageData = ImageData(
                     url = (model.data as BType144Data?)?.iconUri?.takeIf { it.isNotEmpty() }
                         ?: "https://cdn.app.example/assets/ui/live_order/delivery_scooter.png",
                     aspectRatio = model.layoutConfig?.aspectRatio?.toFloat(),
-                    backgroundColorHex = model.layoutConfig?.bgColor?.takeIf { it != "#FFFFFF" } ?: "#EDF4FF"
+                    backgroundColorHex = cardColors.iconBackgroundHex
                 ),
                 titleData = TextData(
                     (model.data as BType144Data?)?.title,
@@ -43,8 +71,8 @@
                     ColorData(type = "grey", tint = "700"),
                     TextSizeData("medium", "200")
                 ),
-                backgroundColor = model.layoutConfig?.bgColor?.let {bgColor -> if(bgColor != "#FFFFFF") ColorUtils.findNearestPaletteColor(bgColor) else ColorData(type = "blue", tint = "100") },
-                borderColor = model.layoutConfig?.bgColor?.let { ColorUtils.findNearestPaletteColor(it) } ?: ColorData(type = "blue", tint = "100"),
+                backgroundColor = cardColors.cardBackground,
+                borderColor = cardColors.border,
                 layoutConfigData = LayoutConfigData(
                     paddingBottom = R.dimen.sushi_spacing_macro,
                     paddingStart = R.dimen.sushi_spacing_base,
